Calling stop only silences audio started with playPcm. A file started with test keeps playing until it runs out, and nothing on the class can end it early. Calling stop should end that streaming playback too, within roughly one chunk of audio, and its track should still be released.

Starting again has to work properly afterwards. At present the read position survives from one test call to the next on the same instance, so a second call begins wherever the last one left off. Each test call should play its file from the beginning, even straight after a stop.

The stop method only knows about the track held in the audioTrack field. Its own comment says so: playPcm's track is stopped there, while test plays through a local track. The worker thread behind test loops on while (true) and leaves only when a read returns nothing or an exception is thrown. So a caller who starts a long file with test and then calls stop sees no effect on it at all. If playPcm has never been used, the field is null and the call does nothing.

The second half of the problem sits in the offset field. The worker adds every read to it and nothing in the loop puts it back, and it belongs to the instance, not to one playback. The class hands out a shared instance, so successive calls to test probably do meet the same field. That is already awkward when a file ends naturally, and it gets worse once playback can be cut short: the leftover position would point into the middle of one file and be applied to whichever file comes next.

Some numbers make this concrete. Suppose the device reports a minimum buffer of 1280 bytes, so each pass asks for up to 2560 bytes, and the file is 6000 bytes long. The present loop reads 2560, 2560 and 880 bytes and leaves offset at 6000. A second test call on the same file skips 6000 bytes, gets -1 from the read and breaks without writing anything. With the position belonging to the playback, the second call reads and writes the same three chunks as the first.

For stopping, the simplest idea is a boolean that stop sets and test clears. It fails in the most ordinary sequence, a stop followed at once by a new test. The old worker may be blocked inside write at that moment, and by the time it looks at the flag the new call has already cleared it, so both files play on. I use a counter instead. stop increments stopCount, test remembers the value at its start in startCount, and a worker carries on only while the two are equal. A later test call cannot revive an older worker.

Another route is to keep the streaming track in a field and have stop call stop and release on it directly. That reacts a little faster, but it lets one thread release a track while the worker is in the middle of writing to it or is about to stop it itself. Leaving the track local and letting the worker be the only one that stops and releases it avoids that race. The counter is volatile because it is written on the caller's thread and read on the worker's. Even if two threads call stop together and one increment is lost, the value still differs from what the running playbacks remember.

The price is a short delay. The worker checks the counter just before each write, so a write already in progress runs to its end. In the example, 2560 bytes of 16 kHz mono 16-bit audio last 80 milliseconds, which is a fair bound for a stop button. If stop arrives during the second write, the third chunk of 880 bytes may still be read from the file, but it is never written. Under the present loop all three chunks are played whatever stop does.

Once the loop ends because of a stop, some audio can still be queued in the track. In streaming mode AudioTrack.stop on its own lets queued data play out, so the worker calls pause and flush first in that case. When the file simply ends, neither is called and the track goes straight to stop and release as it does now.

For the position I do not want a reset of offset inside test, because an old worker that has not yet finished could still add to it, or swap the shared fileInputStream under the new one. Opening the file once per playback and reading on from there removes the need for a position altogether: the local stream carries it. The close moves into a finally block, and exceptions are still caught and printed, after which the track is released. The file now stays open for the length of the playback, so replacing it on disk midway no longer changes what is heard.

That leaves the offset and fileInputStream fields without a purpose, and they go. They are package-private, so it still has to be checked that no other class in the package touches them; I think that unlikely, since they only serve this loop. The signatures of stop and test stay the same. Two test calls with no stop between them still run side by side, only now each walks through its own file.

A test should pin down four things. A stop during streaming means no further chunk is written and the track is released. A stop that lands after test returns but before the worker's first pass means nothing is written, which is why the count is taken on the calling thread. A stop followed immediately by test plays the new file from its first byte while the old playback ends. And two complete runs of the 6000-byte file write 6000 bytes each.

@@ -2,7 +2,8 @@
  * Plays raw 16 kHz mono 16-bit PCM audio from a file through AudioTrack. playPcm reads the whole
  * file into memory, while test streams it in chunks from a worker thread. getInstance supplies a
  * shared instance, and the track in audioTrack is kept between playPcm calls until stop releases
- * it.
+ * it. stop also ends every playback that test has started, and each test call plays its file from
+ * the beginning.
  */
 package com.bramemex.ziya.utils;
 
@@ -27,6 +28,9 @@
     int sampleRateInHz = 16000;
     int channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
     int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+    // Counts the calls to stop. A playback started by test goes on only while this still has the
+    // value it had when that playback began.
+    private volatile int stopCount = 0;
 
 
     public static Mp3PlayTraceAudioUtils getInstance() {
@@ -42,8 +46,14 @@
 
     }
 
+    /**
+     * Stops and releases the track used by playPcm, and ends every playback started by test. Such a
+     * playback finishes the chunk it is writing, but writes no further one.
+     */
     public void stop() {
-        // Only the track used by playPcm is stopped here; test plays through its own local track.
+        // test plays through its own local track. Its worker thread sees the new count and then
+        // stops and releases that track itself.
+        stopCount++;
         if (audioTrack != null) {
             audioTrack.stop();
             audioTrack.release(); //回收资源
@@ -92,14 +102,15 @@
 
 
     private int audioBufSize;
-    FileInputStream fileInputStream;
-    int offset = 0;
 
     /**
-     * Runs on its own thread. Each pass reopens the file, skips to offset and writes the bytes
-     * that were read. At the end of the file the thread stops and releases its track.
+     * Plays the file from its beginning on its own thread. Each pass writes the bytes that were
+     * read and reads the next chunk. At the end of the file, or once stop has been called, the
+     * thread stops and releases its track.
      */
     public void test(String pcmFile) {
+        // Taken before the thread starts, so that a stop which comes before its first pass counts.
+        final int startCount = stopCount;
         // The buffer is twice the minimum size the device reports for this format, and each read
         // fills at most that many bytes.
         audioBufSize = AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
@@ -124,22 +135,25 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (true) {
+                try {
+                    // The open stream keeps the read position, so every playback has its own.
+                    FileInputStream fileInputStream = new FileInputStream(file);
                     try {
-                        fileInputStream = new FileInputStream(file);
-                        fileInputStream.skip(offset);
                         int read = fileInputStream.read(audioData, 0, audioBufSize * 2);
+                        while (read > 0 && startCount == stopCount) {
+                            audioTrack.write(audioData, 0, read);
+                            read = fileInputStream.read(audioData, 0, audioBufSize * 2);
+                        }
+                    } finally {
                         fileInputStream.close();
-                        if (read <= 0) {
-                            break;
-                        }
-                        offset += read;
-                        audioTrack.write(audioData, 0, read);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        break;
                     }
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (startCount != stopCount) {
+                    // stop alone would let the queued audio play out, so it is dropped first.
+                    audioTrack.pause();
+                    audioTrack.flush();
                 }
                 audioTrack.stop();
                 audioTrack.release();
